When a target loses its device agent reference during export, its device agent settings should leave the XML body too. That only works when the body holds a single DeviceAgent element. With two or more, some stay behind in the exported target, or the export stops with an assertion error if assertions are on. Please make sure every DeviceAgent element is removed from such a target, with no failure over how many there are. Targets that hold no device agent reference, and everything exported for compositions, must come out as they do today.

The part of accept that matters here handles a target or composition with a non-empty reference array. It builds a list of the references that are not of type deviceagent, and if that list is shorter than the array, it replaces the array and goes on to clean the XML body. For a target, cleaning means removing the DeviceAgent elements. The reference half does its job; the body half is where the target goes wrong.

The cause is the NodeList returned by getElementsByTagName. In the W3C DOM that list is live: it reflects the document at the moment it is asked, so detaching an element shortens it at once. The present loop detaches the element at position i and then increments i, while everything behind that position has already moved forward by one. The element that slides into the freed slot is never visited.

With two DeviceAgent elements, the first pass sees a length of 2 and removes the element at index 0. The list now has length 1, i is 1, the condition 1 < 1 is false, and the loop ends with the second element still in the body. With three elements the first and the third go and the middle one stays. Only a body with exactly one element is cleaned correctly.

The assert just above the loop states that there should never be more than one such element. That is an assumption about the data, and it does not protect the export. When assertions are disabled, which is the Java default, it does nothing and the leftover slips through silently. When they are enabled, accept throws an AssertionError, and by then setReferences has already run, so the object is left with its references stripped and its settings intact. Neither outcome is useful, because removing several elements is no harder than removing one.

A leftover matters because the reference has just been dropped. The exported target then carries settings for a device agent it no longer refers to, and whoever imports it probably gets a half-configured target. This listener exists to prevent exactly that mismatch.

The composition branch already points to the remedy. It ends with a loop over propSetsToBeRemoved, an ordinary list, and detaches each node there. Nothing shifts under that loop, because an ArrayList does not follow the document. I want the target to work the same way: first copy the live list into a plain one, then remove. Once both branches do this, the detaching loop is identical, so it belongs in one small helper, removeNodes, that both of them call.

There are shorter fixes. Walking the live list backwards would work for sibling elements, as would removing item 0 until the list is empty. Backwards iteration is correct only for a reason that the next reader has to reconstruct, and the item 0 form relies on the list being live, which is the very property that causes the trouble today. Copying first is the approach the composition side already takes, and it leaves one removal pattern in the class where there are now two.

I also want to pull the reference filtering out of accept. At present the list building, the size comparison, the array replacement and the target's DOM work all sit inline, nested several levels deep, and the live-list mistake is easy to miss in there. With removeDeviceAgentReferences returning whether anything was dropped, and findDeviceAgentElements returning the copied elements, the target branch becomes a single statement, and the condition guarding the body work says what it means.

The filtering rule itself has to stay exactly as it is. If a target holds one deviceagent reference and one of another type, the present code collects a list of size 1, compares it with the array length of 2, replaces the array and cleans the body. The helper keeps the same single reference, finds that 1 is not equal to 2, sets the new array and returns true. If neither reference is a deviceagent, both versions collect two, leave the original array in place and skip the body. The order of the surviving references is the same too, since both go through the array from front to back.

I am deliberately not extending the cleaning to targets that hold settings but no device agent reference. The body work hangs on a dropped reference today, and an object with a null or empty reference array never enters this branch at all. Changing that would alter exports for objects that currently pass through untouched, which is a separate decision. I would rather write the rule down in the header comment, so that nobody reads the class as promising more.

A DeviceAgent element nested inside another one deserves a thought. getElementsByTagName returns descendants in document order, so the copied list holds the outer element first and the inner one after it. Detaching the outer takes the inner along, but the inner still has the outer as its parent, so getParentNode returns a node and the second removeChild succeeds. No null check is needed for that case. A body with no such element gives an empty list, and removeNodes then does nothing, just as the present loop does.

The assert goes away altogether. Once any number of elements is handled, it would only turn a body we can clean into a failure under assertions. A caller running with them enabled will notice that such an export now goes through where it used to throw, and that is part of what is wanted.

For compositions nothing observable changes. The same list is handed over and each node is detached from its parent in the same order; only the loop moves into the shared helper. The public side also stays put: RepositoryExporter registers the listener through the constructor that takes the export options, which I do not touch, and the new methods are all private.

A test should pin down targets with one, two and three DeviceAgent elements plus a deviceagent reference, and check that none remain and that accept returns true. The case with three is worth having beside the one with two, because it catches a loop that merely skips neighbours. It should run with assertions enabled, so that a return of the old restriction shows up. Two more cases guard the boundaries: a target with DeviceAgent elements but only other references keeps both its body and its array, and a composition with a matching PropSet still loses it.

@@ -2,7 +2,7 @@
  * Leaves device agents out of multi-object exports that include dependencies, and strips device
  * agent references and settings from targets and compositions. accept returns false only for such
  * a device agent. Otherwise it returns true after any in-place edits of the reference array and
- * XML body. process is empty.
+ * XML body; the body is edited only when a device agent reference was dropped. process is empty.
  */
 package com.dalnonex.common.importexport.exportlisteners;
 
@@ -20,6 +20,8 @@
 
 /**
  * The DeviceAgentRemovalListener class implements the ExportListener interface. It skips device agents exported as dependencies and strips device agent references and settings from targets and compositions.
+ * A target loses every DeviceAgent element of its body, however many there are; a composition loses
+ * every PropSet whose Ref points to the device agent.
  */
 public class DeviceAgentRemovalListener implements ExportListener
 {
@@ -41,36 +43,13 @@
 	    }
 		else if ((obj.getType().equals("target") || obj.getType().equals("composition")) && obj.getReferences() != null && obj.getReferences().length > 0)
 	    {
-	      // Collects every reference not of type deviceagent. The array is replaced, and the body
-	      // edited, only when at least one reference was dropped.
-	      List<Reference> list = new ArrayList<Reference>();
-
-	      for (int i = 0; i < obj.getReferences().length; ++i)
+	      // The body is edited only when at least one device agent reference was dropped.
+	      if (removeDeviceAgentReferences(obj))
 	      {
-	        Reference ref = obj.getReferences()[i];
-	        if ((ref.getType().equals("deviceagent")))
-	        {
-	          continue;
-	        }
-
-	        list.add(ref);
-	      }
-	      if (list.size() < obj.getReferences().length)
-	      {
-	        obj.setReferences(list.toArray(new Reference[list.size()]));
-
 	        if(obj.getType().equals("target"))
 	        {
-	          // remove all "DeviceAgent" nodes
-	          NodeList nodes = obj.getBodyDOM().getElementsByTagName("DeviceAgent");
-
-	          assert nodes.getLength() <= 1 : "There should never be more than one <DeviceAgent/> element.";
-	          
-	          for (int i = 0; i < nodes.getLength(); ++i)
-	          {
-	            Node node = nodes.item(i);
-	            node.getParentNode().removeChild(node);
-	          }
+	          // remove all "DeviceAgent" nodes, however many there are
+	          removeNodes(findDeviceAgentElements(obj));
 	        }
 	        else if(obj.getType().equals("composition"))
 	        {
@@ -125,15 +104,65 @@
 	            }
 	          }
 
-	          for(Node node : propSetsToBeRemoved)
-	          {
-	            node.getParentNode().removeChild(node);
-	          }
+	          removeNodes(propSetsToBeRemoved);
 	        }
 	      }
 	    }
 	    // Every object other than a skipped device agent is accepted.
 	    return true;
+	}
+
+	/**
+	 * Drops every reference of type deviceagent from the object. The reference array is replaced only
+	 * when at least one reference was dropped; the return value tells whether that happened.
+	 */
+	private boolean removeDeviceAgentReferences(Object obj)
+	{
+		List<Reference> list = new ArrayList<Reference>();
+
+		for (Reference ref : obj.getReferences())
+		{
+			if (!ref.getType().equals("deviceagent"))
+			{
+				list.add(ref);
+			}
+		}
+
+		if (list.size() == obj.getReferences().length)
+		{
+			return false;
+		}
+
+		obj.setReferences(list.toArray(new Reference[list.size()]));
+		return true;
+	}
+
+	/**
+	 * Copies the DeviceAgent elements of the object's body into a plain list. The NodeList is live and
+	 * shrinks as elements are detached, so it must not be walked while removing them.
+	 */
+	private List<Node> findDeviceAgentElements(Object obj)
+	{
+		NodeList nodes = obj.getBodyDOM().getElementsByTagName("DeviceAgent");
+		List<Node> elements = new ArrayList<Node>();
+
+		for (int i = 0; i < nodes.getLength(); ++i)
+		{
+			elements.add(nodes.item(i));
+		}
+
+		return elements;
+	}
+
+	/**
+	 * Detaches each of the given nodes from its parent.
+	 */
+	private void removeNodes(List<Node> nodes)
+	{
+		for (Node node : nodes)
+		{
+			node.getParentNode().removeChild(node);
+		}
 	}
 
 	/**
